When the photo picker is destroyed and recreated, for example on rotation, the chosen photos survive but the folder being browsed does not. The grid goes back to the first folder, and a user deep in another folder has to find it and scroll down again. The picker should come back on the same folder, at the row it was showing, with the folder label and check mark to match. If that folder no longer exists, start on the first one as now. The "no photos" message should describe the folder actually on screen, including when there are no folders at all. A fresh start otherwise behaves as today.

The saved state of this screen holds one thing, the list of selected photos under "selectPhotoMap". Restoring puts that list back into the adapter and counts it again, so the selection survives a recreation. Nothing records which folder the grid was showing. Once the folders are loaded again, the runnable in getPhotos always fills mCurPhotoList from allFolderList.get(0).

Take a user who has opened the folder for /sdcard/DCIM/Camera, fourth in the panel, and scrolled until the first visible photo is position 42. With the present lines, a rotation brings back the selected photos over the contents of folder 0. With the new lines, the saved state also carries "/sdcard/DCIM/Camera" and 42, the load finds that folder again, and the grid is scrolled so that photo 42 sits at the top. The grid has three columns and 42 is divisible by three, so the rows line up as before.

I need something stable to identify a folder by. The index is the easy choice, but the folders are queried afresh after recreation, and a directory that has gained or lost photos could probably shift the order. Index 3 might then open a neighbour. The display name is not safe either, since two directories can share one. The code already derives a directory for every folder but the first, namely the parent of its cover photo's path, and that is what I save. A newer cover in the same directory still gives the same parent.

That derivation currently sits inside the click handling, where it sets mPhotoTargetFolder. Matching a saved path needs the same rule, so I move it into getFolderPath and use it in both places. The result for a click is unchanged: position 0 gives null, another folder gives its cover's parent directory, and a missing cover or path gives null. A cover at /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera before and after.

I keep the saved value in its own field, openFolderPath, although it equals mPhotoTargetFolder right after a folder is shown. mPhotoTargetFolder isn't declared among these fields, so it probably comes from the base activity, which may have its own reasons to set it. A separate field means the restored folder depends only on what this screen displayed.

The lookup has to skip index 0. The first folder is the special one that clears the target, and its cover photo could well lie in one of the other directories. If the search began at 0, a saved /sdcard/DCIM/Camera could match the first folder through its cover and the feature would silently do nothing. So findFolderPosition starts at 1 and returns 0 both for a null path and for a path that matches nothing. The caller reads 0 as "use the first folder".

Timing decides where the restore happens. onRestoreInstanceState can't switch folders itself, because the folders come from a worker thread and arrive on the main thread later. It therefore only records the path and the grid position. The runnable that fills photoFolderList then picks the folder. The first-folder path keeps its present body there, so a start without saved state still fills the grid the same way and leaves the folder label alone.

For a restored folder I want exactly what a tap does: refill the shared list, set the target, change the label, move the check mark and update the empty view. I split the body of folderItemClick into showFolder and call that from both sides. Hiding the panel stays with the tap. The tap also discards any grid position still waiting, because that number belongs to the earlier folder and would scroll the newly chosen one to an arbitrary place.

The scroll has to come last. The refresh message is what notifies the grid adapter after a load, so the handler applies the position straight after that call. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings an item into view and could leave the old top row at the bottom of the screen. Pixel offset within the row isn't kept; returning to the right row is enough. RecyclerView does save some layout state of its own, but here it comes back to an empty grid, so I don't count on it.

The handler's empty check must change as well. Today it asks whether photoFolderList.get(0) has photos, which is only right while the grid shows folder 0. With a restored folder on screen, an empty first folder would put "没有照片" over a full grid. Testing mCurPhotoList.size() == 0 asks about what is really displayed, and for the first folder it gives the same answer, since the list is filled from that folder. It also changes one further case: if the load returns no folders at all, get(0) throws today, whereas the new check shows the empty message.

A second recreation can arrive before the first has finished loading. The grid is empty then, so findFirstVisibleItemPosition returns NO_POSITION and a naive save would lose the place. onSaveInstanceState therefore passes on restoredGridPosition while it is still waiting and asks the layout manager only otherwise. openFolderPath needs no such care, because it holds the restored path from the moment it is read.

Photos and folders can disappear in between. If the saved directory matches nothing, I clear both the path and the position, so the first folder opens at its top instead of at row 14 of something unrelated. If the folder is still there but now has 30 photos, position 42 is out of range and is ignored. One imprecise case remains: a folder without a usable cover path saves null, so it comes back as the first folder with the old position applied if it fits. Folders presumably exist because they contain photos, so I accept that.

Callers are unaffected. The picker is started with an ordinary intent, and nothing new is expected in it. The two new keys live only in the instance state, and a bundle without them yields null and NO_POSITION, which means the first folder and no scrolling. The selection's key and its handling stay as they are.

Tests should pin down recreation from a folder other than the first, checking label, check mark, contents and first visible position. They should also cover a first folder whose cover lies in the saved directory, a saved directory that has vanished, a position beyond the end of the list, and two recreations in a row with the second arriving before the load completes. A tap on another folder while a position is waiting should leave the new folder at whatever position the tap alone would give.

@@ -56,10 +56,21 @@
     private TextView tvEmpty;
 
     /**
-     * Folders shown in the side panel. Index 0 is the folder shown on load, and picking it clears
-     * mPhotoTargetFolder.
+     * Folders shown in the side panel. Index 0 is the folder shown on load unless a saved one is
+     * restored, and picking it clears mPhotoTargetFolder.
      */
     private List<PhotoFolderInfo> photoFolderList;
+    /**
+     * Directory of the folder on screen, or null for the first folder. It is saved so the same
+     * folder can be opened again after the activity is recreated.
+     */
+    private String openFolderPath;
+    /**
+     * Grid position read from saved state that waits for the photos to load. NO_POSITION when
+     * nothing is waiting.
+     */
+    private int restoredGridPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager photoLayoutManager;
     /**
      * Handed to the grid adapter and to the photo query. bindSelectedPhotoList keeps it only when
      * it is non-empty, so after init the adapter's own list holds the selections made by tapping.
@@ -81,15 +92,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState. Only the selected list is
-        // saved, not curSelectedCount, which is counted again from it on restore.
+        // The keys must match those read in onRestoreInstanceState. curSelectedCount is not saved,
+        // because it is counted again from the selected list on restore.
         outState.putSerializable("selectPhotoMap", photoListRecyclerAdapter.getSelectedPhotoList());
+        outState.putString("openFolderPath", openFolderPath);
+        // A position still waiting is passed on, because the grid has no photos to ask about yet.
+        outState.putInt("gridPosition", restoredGridPosition != RecyclerView.NO_POSITION
+                ? restoredGridPosition : photoLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSelectPhotoList = (ArrayList<PhotoInfoModel>) savedInstanceState.getSerializable("selectPhotoMap");
+        // The folders are still loading, so getPhotos and the handler apply these two later.
+        openFolderPath = savedInstanceState.getString("openFolderPath");
+        restoredGridPosition = savedInstanceState.getInt("gridPosition", RecyclerView.NO_POSITION);
         // init() has already bound the adapter to the empty list, so it is bound again here.
         photoListRecyclerAdapter.bindSelectedPhotoList(mSelectPhotoList);
         photoListRecyclerAdapter.notifyDataSetChanged();
@@ -98,9 +116,9 @@
     }
 
     /**
-     * Only HANDLER_REFRESH_LIST_EVENT does work. It redraws both lists and the commit label, then
-     * shows the empty view if the first folder has no photos, because that folder is the one the
-     * grid starts with.
+     * Only HANDLER_REFRESH_LIST_EVENT does work. It redraws both lists and the commit label,
+     * scrolls to a restored position if one is waiting, then shows the empty view if the folder on
+     * screen has no photos.
      */
     private Handler mHandler = new Handler() {
 
@@ -113,7 +131,14 @@
                 refreshSelectCount();
                 photoListRecyclerAdapter.notifyDataSetChanged();
                 folderListAdapter.notifyDataSetChanged();
-                if (photoFolderList.get(0).getPhotoList() == null || photoFolderList.get(0).getPhotoList().size() == 0) {
+                if (restoredGridPosition != RecyclerView.NO_POSITION) {
+                    // The folder may have shrunk since the position was saved.
+                    if (restoredGridPosition < mCurPhotoList.size()) {
+                        photoLayoutManager.scrollToPositionWithOffset(restoredGridPosition, 0);
+                    }
+                    restoredGridPosition = RecyclerView.NO_POSITION;
+                }
+                if (mCurPhotoList.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText("没有照片");
                 } else {
@@ -167,7 +192,7 @@
 
     @Override
     protected void init() {
-        // No target folder until a folder other than the first is picked.
+        // No target folder until a folder other than the first is picked or restored.
         mPhotoTargetFolder = null;
 
         photoFolderList = new ArrayList<>();
@@ -176,7 +201,8 @@
         selectedCount = getIntent().getIntExtra("selected_count", 0);
         mCurPhotoList = new ArrayList<>();
 
-        rvPhotoList.setLayoutManager(new GridLayoutManager(this, 3));
+        photoLayoutManager = new GridLayoutManager(this, 3);
+        rvPhotoList.setLayoutManager(photoLayoutManager);
         rvPhotoList.addItemDecoration(new DividerGridItemDecoration(this));
         mSelectPhotoList = new ArrayList<>();
         // The adapter gets mCurPhotoList by reference, and it gets the commit view so it can
@@ -257,6 +283,39 @@
 
     private void folderItemClick(int position) {
         llFolferPanel.setVisibility(View.GONE);
+        // A waiting position belongs to the folder shown before, not to the one just picked.
+        restoredGridPosition = RecyclerView.NO_POSITION;
+        showFolder(position);
+    }
+
+    /**
+     * Returns the parent directory of the folder's cover photo, so a cover at
+     * /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera. Null if the cover or its path is missing.
+     */
+    private String getFolderPath(PhotoFolderInfo photoFolderInfo) {
+        PhotoInfoModel photoInfoModel = photoFolderInfo.getCoverPhoto();
+        if (photoInfoModel != null && !StringUtils.isEmpty(photoInfoModel.getPhotoPath())) {
+            return new File(photoInfoModel.getPhotoPath()).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the folder with the given directory, or 0 if there is none. The search skips the first
+     * folder, because its cover may lie in the directory of another one.
+     */
+    private int findFolderPosition(String folderPath) {
+        if (folderPath != null) {
+            for (int i = 1; i < photoFolderList.size(); i++) {
+                if (folderPath.equals(getFolderPath(photoFolderList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showFolder(int position) {
         // Refills the shared list in place so the adapter sees the new folder. A folder with a
         // null list leaves the grid empty.
         mCurPhotoList.clear();
@@ -266,18 +325,9 @@
         }
         photoListRecyclerAdapter.notifyDataSetChanged();
 
-        // The first folder clears the target. Any other folder uses the parent directory of its
-        // cover photo, so a cover at /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera. The
-        // target is null if the cover or its path is missing.
-        if (position == 0) {
-            mPhotoTargetFolder = null;
-        } else {
-            PhotoInfoModel photoInfoModel = photoFolderInfo.getCoverPhoto();
-            if (photoInfoModel != null && !StringUtils.isEmpty(photoInfoModel.getPhotoPath())) {
-                mPhotoTargetFolder = new File(photoInfoModel.getPhotoPath()).getParent();
-            } else
-                mPhotoTargetFolder = null;
-        }
+        // The first folder clears the target. Any other folder uses its own directory.
+        openFolderPath = position == 0 ? null : getFolderPath(photoFolderInfo);
+        mPhotoTargetFolder = openFolderPath;
 
         tvFolder.setText(photoFolderInfo.getFolderName());
         // Records the picked folder so the folder adapter moves its check mark to that row.
@@ -314,10 +364,19 @@
                         public void run() {
                             photoFolderList.clear();
                             photoFolderList.addAll(allFolderList);
-                            // At first the grid shows only the first folder's photos, which
-                            // matches the handler's empty check.
-                            if (allFolderList.size() > 0 && allFolderList.get(0).getPhotoList() != null) {
-                                mCurPhotoList.addAll(allFolderList.get(0).getPhotoList());
+                            int folderPosition = findFolderPosition(openFolderPath);
+                            if (folderPosition > 0) {
+                                showFolder(folderPosition);
+                            } else {
+                                // The saved folder is gone, so its scroll position is void too.
+                                if (openFolderPath != null) {
+                                    openFolderPath = null;
+                                    restoredGridPosition = RecyclerView.NO_POSITION;
+                                }
+                                // Without a restored folder the grid starts with the first one.
+                                if (allFolderList.size() > 0 && allFolderList.get(0).getPhotoList() != null) {
+                                    mCurPhotoList.addAll(allFolderList.get(0).getPhotoList());
+                                }
                             }
                             refreshAdapter();
                         }
